The binding constructor wires the login and register views with two copies of the same steps. Each copy looks the view up, casts it to a TextView, keeps a reference to it and attaches a debounced listener that forwards to onclick. A third clickable view would mean a third copy, and the copies could drift apart. The wiring should be written once. Error messages, listener behaviour and unbinding must stay exactly as they are.

Today the constructor binds vImg with a single typed lookup. It then repeats one block twice, once for tv_login and once for tv_rigist. Each block calls Utils.findRequiredView with a description like "field 'tvLogin' and method 'onclick'" and casts the result with Utils.castView using "field 'tvLogin'". It stores the view in loginView or rigistView and sets an anonymous DebouncingOnClickListener whose doClick calls target.onclick. The two blocks differ only in the id, the field wording and where the result goes. The shared View local exists only so both blocks can reuse it.

I want one private static helper that takes the target, the source, the id and the field description, and returns the cast TextView. Inside it the steps run in the same order as now: find, then cast, then attach the listener. So a failing cast still throws before any listener is set. The lookup message is built as the field description plus " and method 'onclick'". For tv_login that gives exactly "field 'tvLogin' and method 'onclick'", the same text as today, and the cast still gets "field 'tvLogin'". The constructor then assigns target.tvLogin from the helper and copies it into loginView, and does the same for tvRigist and rigistView. unbind keeps working unchanged, because it still finds both views in those fields.

Another option is a helper that only attaches the listener and leaves the lookup and cast in the constructor. That would remove less of the duplication, because the find and cast pair is half of each block. The listener-only approach would also keep the View local alive. Making the helper static with an explicit final target makes the anonymous listener capture only the activity, and not the binding object as well, as it does now.

One small ordering difference remains. Today target.tvLogin and loginView are assigned before setOnClickListener. Afterwards the listener is attached first and the fields are assigned when the helper returns. Nothing reads those fields in between, and if any step throws, the constructor fails either way. So callers see no difference. The class comment about debounced listeners forwarding to onclick stays accurate. So does the comment that each lookup throws IllegalStateException.

A test should pin down three cases. First, a layout missing tv_rigist still fails with the message "field 'tvRigist' and method 'onclick'". Second, when tv_login is not a TextView, the "field 'tvLogin'" cast message appears and no listener is attached. Third, a click on either view after binding reaches onclick with that view, and after unbind neither view holds a listener. For example, binding a layout whose tv_login is an ImageView throws from castView both now and afterwards, with the same text. A correct layout leaves tvLogin and loginView pointing at the same TextView in both versions.

@@ -25,28 +25,13 @@
     public LoginStartAct_ViewBinding(final LoginStartAct target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws IllegalStateException when the id is missing or the view has another
         // class.
         target.vImg = Utils.findRequiredViewAsType(source, R.id.vImg, "field 'vImg'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onclick'");
-        target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
-        loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_rigist, "field 'tvRigist' and method 'onclick'");
-        target.tvRigist = Utils.castView(view, R.id.tv_rigist, "field 'tvRigist'", TextView.class);
-        rigistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        target.tvLogin = bindOnclick(target, source, R.id.tv_login, "field 'tvLogin'");
+        loginView = target.tvLogin;
+        target.tvRigist = bindOnclick(target, source, R.id.tv_rigist, "field 'tvRigist'");
+        rigistView = target.tvRigist;
     }
 
     @Override
@@ -66,4 +51,16 @@
         rigistView.setOnClickListener(null);
         rigistView = null;
     }
+
+    private static TextView bindOnclick(final LoginStartAct target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onclick'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onclick(clicked);
+            }
+        });
+        return textView;
+    }
 }
